When several players can be picked in the recovery popup, the confirm button always shows the same fixed text. It gives no hint of how many players are currently selected. With a longer list, some chosen players may be out of view, so the user can confirm without noticing one too many or one missing. Let a caller ask for the number of selected players to appear on the confirm button, correct when the popup opens and after each tap. Popups that do not ask for it must look and behave as they do now.

The confirm button gets its text once, while the popup is being built: if `okText` is not empty, the view becomes visible and receives `okText` as it stands. The item tap handler then calls `gameControlAdapter.selectPosition(position)` and does nothing else. The selection therefore changes in the adapter while the button keeps its opening text. Only when the user presses the button does the click handler walk over `gameControlAdapter.data` and collect the `userId` of every item whose `isSelected` is true.

So the popup can already work out who is selected, but it does so only at the moment of confirming, when the user can no longer correct a mistake. The list is probably scrollable, in which case a selected player can be off screen, and nothing else in the tap handler gives feedback about the total. The confirm button is the right place for the number, because it is the last thing the user looks at before the ids are handed over.

I want the number on the button to come from exactly the same rule as the ids that are sent. The loop in the click handler therefore moves into a helper, `getSelectedUserIds`, and both the click handler and the label use it. A separate counter that goes up and down on each tap would be shorter, but it would have to know whether `selectPosition` toggles an item or clears others, and it would need a correct starting value when items are already selected. Counting from the adapter's data avoids both questions.

The feature is opt-in through a public property, `isSelectedCountShown`, which is false by default. A further constructor parameter with a default value would suit Kotlin callers, but it would change the constructor signature that any Java caller has to match. A property leaves construction alone. It has to be set before the popup is shown, because the first label is computed while the popup is being built, and I say so in its comment.

`getOkLabel` returns plain `okText` in four cases: the option is off, `isMultiple` is false, `okText` is empty, or nothing is selected. In single choice the number could say very little, so the option is ignored there. The check for an empty text matters because the tap handler now sets the label even when the button is hidden. Without that check, a null `okText` would be turned into the word "null" followed by a number. For zero selected players I prefer the plain text to a zero in brackets, since pressing the button in that state is rejected anyway.

Take an `okText` of "OK", `isMultiple` true and three players with ids 12, 34 and 56, none of them selected at first. Today the button reads "OK" on opening, and it still reads "OK" after the user taps players 12 and 34. With the option on, it reads "OK" on opening, "OK (1)" after the first tap and "OK (2)" after the second, assuming each tap selects its player. The ids collected on confirm are 12 and 34 in both cases. With the option off, the text stays "OK" throughout.

A list of one player in multiple choice needs no special handling. The tap handler returns before `selectPosition`, so the label cannot change, and the opening label already counts that player if it is selected by then. The order inside the tap handler does matter: the label must be computed after `selectPosition`, otherwise it would lag one tap behind. This relies on `selectPosition` updating `isSelected` before it returns, which is probably so but should be checked in `GameControlAdapter`.

A test should pin down the label on opening with zero and with two items already selected, then the label after selecting and deselecting an item. It should also cover the option being off, `isMultiple` being false, and a null `okText`, where the button must stay hidden and its text empty. I would also check that the button in the layout has room for the few extra characters.

@@ -41,6 +41,12 @@
      */
     private var listener: OnRecoveryControlListener? = null
 
+    /**
+     * Whether the ok button also shows how many players are selected, for example "OK (2)". Set it
+     * before the popup is shown. It has no effect when isMultiple is false.
+     */
+    var isSelectedCountShown: Boolean = false
+
     interface OnRecoveryControlListener {
         // 确认触发游戏恢复操作
         fun onConfirm(userIds: String)
@@ -56,6 +62,31 @@
 
     override fun getMaxWidth(): Int {
         return resources.getDimensionPixelSize(R.dimen.leave_sort_popup_width)
+    }
+
+    /**
+     * Returns the userId of each selected item, in list order.
+     */
+    private fun getSelectedUserIds(items: List<GameControl>): List<Long> {
+        val userIds = ArrayList<Long>()
+        for (gameControl in items) {
+            if (gameControl.isSelected) {
+                userIds.add(gameControl.userId)
+            }
+        }
+        return userIds
+    }
+
+    /**
+     * Returns okText, followed by the number of selected items when isSelectedCountShown applies
+     * and at least one item is selected.
+     */
+    private fun getOkLabel(items: List<GameControl>): String? {
+        if (!isSelectedCountShown || !isMultiple || TextUtils.isEmpty(okText)) {
+            return okText
+        }
+        val count = getSelectedUserIds(items).size
+        return if (count == 0) okText else "$okText ($count)"
     }
 
     override fun onCreate() {
@@ -93,6 +124,8 @@
                 return@setOnItemClickListener
             }
             gameControlAdapter.selectPosition(position)
+            // Must follow selectPosition, so that the count includes this tap.
+            okTv.text = getOkLabel(gameControlAdapter.data)
         }
         recyclerView.adapter = gameControlAdapter
 
@@ -107,19 +140,14 @@
             okTv.visibility = View.GONE
         } else {
             okTv.visibility = View.VISIBLE
-            okTv.text = okText
+            okTv.text = getOkLabel(gameControlAdapter.data)
         }
 
         cancelTv.setOnClickListener { dismiss() }
         okTv.setOnClickListener {
             // Reads the adapter's data, not gameControls, so selections made by taps count. For
             // example, selected userIds 12 and 34 in adapter order give "12,34".
-            val selectedList = ArrayList<Long>()
-            for (gameControl in gameControlAdapter.data) {
-                if (gameControl.isSelected) {
-                    selectedList.add(gameControl.userId)
-                }
-            }
+            val selectedList = getSelectedUserIds(gameControlAdapter.data)
             // Happens when the list has several items and none has been selected, or when the list
             // is empty.
             if (selectedList.size == 0) {
